During a memorizing session the hard stage can ask about the same word several times in a row, even when other words are waiting. The medium stage avoids this inside a batch, but its first exercise can still repeat the word just shown. Back-to-back repeats test short-term memory, not learning.

In the hard stage, each exercise should use a different word from the previous learning exercise, unless the exercise kind whose turn it is has no other word left. The first exercise of a medium or hard batch should also avoid the word shown last. Keep the exercise order, review placement and batch contents unchanged.

The hard stage keeps three separately shuffled lists, one each for compose, pair and combine, and every round takes the head of each through `addFirstAndRemove`. That helper looks only at the list it is given. It has no idea which idiom the previous call has just queued, so whether two neighbours share an idiom is left to the shuffles.

The worst case is easy to write down. Take two idioms A and B, with all three lists shuffled to A, B. The present loop queues compose A, pair A, combine A, then a review if one is available, then compose B, pair B, combine B. The learner answers for A three times running while B sits in every list. The second and third answers say little, because the word has just been on the screen.

The medium stage already treats this as undesirable. Its loop keeps `prev` and redraws until the idiom differs, as long as some other idiom is in the pool. However, `prev` starts as null, so the first draw of a batch is unconstrained. If the last mem shown is for A and the pool holds A, A, B, B, the first draw is A half the time. The hard stage has the same gap at its start, so both need to know what the learner saw last, not only what the batch under construction contains.

The place that knows this is where `checkMemorizingSession` emits `NextMem` for the head of the queue. I record the idiom id there, just before the emit, in a nullable field that stays null until a queued mem is shown. Setting it at that point means a review mem or a replayed error counts as the last thing seen, which is right from the learner's side. Remembering the last mem added to a batch instead would be weaker, because an error replay may be shown after that batch runs out.

For the hard stage I let the helper take the previous id and return the new one. It picks the first mem in the list with a different idiom, falls back to the head when the list holds nothing else, and returns the previous id untouched when the list is empty. That last detail matters: once combine runs dry, the next round's compose pick still has to be compared with the pair mem before it. With the A, B lists above and B shown last, the result is compose A, pair B, combine A, the review, compose B, pair A, combine B, with no neighbours alike. With A shown last it is the mirror image, starting from B.

I considered a stronger rule that lets a list give up its turn when it holds only the previous idiom. It would remove a few more repeats, but it would break the compose, pair, combine order and change how many mems a round contains, and so where reviews fall. With the helper each non-empty list still gives exactly one mem per round. The cost is a leftover case: with compose A, B, pair B and an empty combine, and nothing shown before, the batch is compose A, pair B, the review, compose B. That repeats B among the learning mems, but compose has nothing else to offer, and I accept it.

For the medium stage I seed the previous id from the same field and simplify the draw at the same time. Filtering the pool to other idioms and calling `randomOrNull`, with a plain `random` as fallback, picks evenly among the mems of other idioms. The present redraw loop does the same, since it discards only the previous idiom. So draws after the first behave as they do now, without a nested loop whose termination needs explaining. For A, A, B, B after A, the first draw is now always B. I don't reuse the hard helper here, because taking the first match from this pool, which is not actually shuffled, would make the order predictable.

Reviews inserted by `addReviewMemToTempQueue` don't update the previous id inside a batch. The medium loop already ignores them in its comparison, and I keep the two stages consistent: the rule is about consecutive learning mems, even with a review between them. The review condition on `index` stays as it is.

When only one idiom remains unfinished, every filter after the first pick comes back empty and the fallbacks apply, so the batch is still built in full and both loops still end. Each pass of the medium loop removes one mem, and each hard round removes at least one. The activity calls nothing that changes here, since the helper and the new field are private.

A test should pin the hard order for two idioms with all three mechanics open: no two neighbouring learning mems share an idiom, whatever the shuffle. It should also check that a medium or hard batch built after showing A starts with another idiom when one is available, that a single-idiom batch keeps all its mems, and that compose still comes before pair and combine within a round.

@@ -105,6 +105,12 @@
     private val tempMemorizingQueue = mutableListOf<MemorizingIdiom>()
 
     /**
+     * Id of the idiom in the last mem shown from the queue, so that a new medium or hard batch can
+     * start with another one. Null until the first such mem is shown.
+     */
+    private var lastShownIdiomId: Int? = null
+
+    /**
      * Session start, used for analytics durations and passed to onMemFinished.
      */
     private var startTime = 0L
@@ -292,6 +298,7 @@
             )
             val mem = memSession.memorizingQueue.firstOrNull()
             if (mem != null) {
+                lastShownIdiomId = mem.idiom.id
                 mutableEvent.emit(MemorizingEvent.NextMem(mem))
             } else {
                 // memsForReview is copied into a mutable list because addReviewMemToTempQueue
@@ -527,24 +534,14 @@
             unfinished.flatMap { MemorizingMechanic.getUnfinished(it, 1) }
         val shuffled = (mediumUnfinished + easyUnfinished).toMutableList()
         var index = 0
-        var prev: MemorizingIdiom? = null
+        // The first draw is compared with the mem the user saw last, before this batch.
+        var prevId = lastShownIdiomId
         while (shuffled.isNotEmpty()) {
-            var next = shuffled.random()
             // avoid the same idiom twice in a row while another idiom is still left
-            if (prev != null) {
-                // The inner draw only runs when some other idiom is still in the pool, so the loop
-                // ends. When only the previous idiom is left, it may repeat.
-                for (r in shuffled) {
-                    if (r.idiom.id != prev.idiom.id) {
-                        while (next.idiom.id == prev.idiom.id) {
-                            next = shuffled.random()
-                        }
-                        break
-                    }
-                }
-            }
-            prev = next
-            addMemToTempQueue(prev)
+            val next = shuffled.filter { it.idiom.id != prevId }.randomOrNull()
+                ?: shuffled.random()
+            prevId = next.idiom.id
+            addMemToTempQueue(next)
             shuffled.remove(next)
             // Adds a review after draws 0, 2, 4 and so on, so 5 mems get up to 3 reviews between
             // them.
@@ -560,7 +557,8 @@
 
     /**
      * Takes at most one compose, pair and combine mem per idiom (a null is dropped), and shuffles
-     * each list.
+     * each list. An idiom follows itself only when the list whose turn it is has no other idiom
+     * left; review mems in between are not compared.
      */
     private suspend fun startHardMemorizing(
         unfinished: List<Idiom>,
@@ -578,13 +576,14 @@
                 .shuffled().toMutableList()
 
         var index = 0
+        var prevId = lastShownIdiomId
         // Takes one from each list per round, with a review after rounds 0, 2 and so on. Two
         // compose, three pair and one combine mems give the rounds C P M, C P and P, with reviews
         // after the first and third.
         while (composeMems.isNotEmpty() || pairMems.isNotEmpty() || combineMems.isNotEmpty()) {
-            addFirstAndRemove(composeMems)
-            addFirstAndRemove(pairMems)
-            addFirstAndRemove(combineMems)
+            prevId = addNextAndRemove(composeMems, prevId)
+            prevId = addNextAndRemove(pairMems, prevId)
+            prevId = addNextAndRemove(combineMems, prevId)
             if (index % 2 == 0) {
                 addReviewMemToTempQueue(forReview)
             }
@@ -595,13 +594,17 @@
     }
 
     /**
-     * An empty list is left unchanged and adds nothing.
-     */
-    private fun addFirstAndRemove(queue: MutableList<MemorizingIdiom>) {
-        queue.firstOrNull()?.let {
-            addMemToTempQueue(it)
-            queue.remove(it)
-        }
+     * Moves the first mem of another idiom than prevId to the temp queue, or the head when there
+     * is no other idiom. Returns the id of the moved idiom. An empty list is left unchanged, adds
+     * nothing and gives prevId back.
+     */
+    private fun addNextAndRemove(queue: MutableList<MemorizingIdiom>, prevId: Int?): Int? {
+        val next = queue.firstOrNull { it.idiom.id != prevId }
+            ?: queue.firstOrNull()
+            ?: return prevId
+        addMemToTempQueue(next)
+        queue.remove(next)
+        return next.idiom.id
     }
 
     /**
